Every attribute call that returns a ResultDto spells out its own success and failure handling, so the rule for what a failed result looks like is repeated method by method. The copies have already slipped: when the after-change attribute query fails, it is logged as the goods-ID attribute query, so the log points at the wrong operation. The base and sale attribute lookups by category also duplicate their whole conversion. Please give each rule a single home and make after-change failures identifiable in the log. Results, error code, messages, null handling and all other log texts must stay as they are.

The eight methods that return a ResultDto all have the same shape. Each creates a result, calls one method on sgAttrModel inside a try, stores the value, and in the catch sets success to false, sets the error ex_systemerror_001 with the exception message, and logs. Only three things really vary: the model call, the action label and the log text. Everything else is the contract this class offers its callers, and that contract is written out eight times.

Repetition like this does harm when one copy drifts, and one already has. findSgAttrAfterChange calls sgAttrModel.findSgAttrAfterChange, but its catch block logs with the label 根据商品ID查询对应的属性信息, which is word for word what findSgAttrByGoodsId logs. Someone searching the log by label cannot tell the two operations apart and has to read the stack trace to find out which one failed. The comment in that method even records that the labels are shared.

The category lookups have the same trouble in another form. findAttrListByGoodsCategoryIds and findSaleAttrListByGoodsCategoryIds run the same DAO query with "1" or "2" as the second argument. After that, both check for null, build a list, copy each entity into a SgAttrVo and return. A change to how an entity becomes a view object would have to be made twice, and nothing would warn me if I missed one.

I want three private methods: one that wraps a value in a successful result, one that builds and logs a failed result, and one that runs the category query and converts the rows. Each public method then keeps only what is its own. For the wrapped calls that is the model call plus two log strings; for the category lookups it is the type argument.

The obvious alternative is a single method that takes the model call as a piece of code and holds the try and catch itself. With lambdas that would be shorter still. The code here shows the diamond operator but nothing newer, so I can't be sure the build accepts lambdas, and anonymous Callable classes would be longer than what they replace. Leaving the try and catch in each public method and sharing only the two outcomes avoids that question, and each method still reads top to bottom.

Type inference deserves a look, because a generic return can surprise on older compilers. The failure method takes its type parameter from the return statement alone, which works as an assignment context. The success method takes it from its argument: insertSgAttr is assigned to an Integer today and updateSgAttr to a Long, so a primitive or boxed return from the model ends up as the type the signature declares. The list-returning model methods are probably declared as List of SgAttrVo, since that is how their values are held now.

One difference in structure is that the result is no longer created before the try and shared by both outcomes. On failure, the caller gets a fresh ResultDto whose result was never set. That matches today's behaviour, because when the model call throws, setResult is never reached. The comment in findSgAttrById that explains the shared object would become false, so it has to go.

On the success side I deliberately do not call setSuccess(true). The present code never does; it relies on whatever a new ResultDto starts with. The shared method relies on the same default, so success looks the same to callers as before. Adding an explicit call would probably be harmless, but it is not needed and would be a new assumption about that class.

On the failure side the order stays as it is: the success flag, then the error, then the log call. The message is still e.getMessage(), which is null for an exception that carries none, and I leave that alone because callers may already cope with it. The parameter stays typed as Exception, the type the catch blocks declare, so the call to logger.exception should resolve to the same method. If the logger records the calling method's name, it would now show the shared method, but the label and the exception still identify the operation.

Take findSgAttrAfterChange("A1") when the model throws a RuntimeException with the message "timeout". Today the caller gets success false, code ex_systemerror_001 and message "timeout", and the log entry is labelled 根据商品ID查询对应的属性信息. Afterwards the caller gets exactly the same three values, but the entry is labelled 查询变更后的商品属性信息 with the text 查询变更后的商品属性信息异常:. The same failure in findSgAttrByGoodsId("A1") keeps its current label and text, including the trailing {0}. I leave that placeholder out of the new text because the other wrapped methods, apart from these two, do without one.

For the category side, take the ids "c1" and "c2" with a DAO that returns two entities for type "2". Today findSaleAttrListByGoodsCategoryIds returns two SgAttrVo objects in the DAO's order, and it does the same afterwards, since the loop is the same and only lives elsewhere. An empty DAO list still gives an empty list, and a null one still gives null. Turning null into an empty list would be tempting, but callers may distinguish the two, and it isn't asked for.

Exceptions keep their two separate treatments. The category lookups have no try and catch today, and the shared query method doesn't add one, so a DAO failure still reaches the caller as an exception. It would be wrong to route these through the failure method, because they return plain lists and have no flag to set. Likewise, a count of zero from insertSgAttr or updateSgAttr is still a successful result holding zero.

The comments need the same care as the code. The ones on zero counts and on the use count still hold and stay beside their calls. The note about null versus empty lists moves to the method that now makes that decision. The one in findSgAttrAfterChange that mentions shared log labels has to be reworded, because the labels will no longer be shared. The sale lookup's remark about the type argument stays, since that argument is now the only thing setting the two lookups apart.

Tests should pin the contract with a mocked model and DAO. For each wrapped method, one case returns a value and checks that it arrives in the result; another throws and checks the success flag, the error code and the message. A case for findSgAttrAfterChange should check that its log label differs from the one findSgAttrByGoodsId uses. For the category lookups, I would check that "1" and "2" reach the DAO from the right method, that order is preserved, that null stays null and empty stays empty, and that a DAO exception propagates.

@@ -56,18 +56,11 @@
      * @return
      */
     public ResultDto<SgAttrVo> findSgAttrById(String id){
-        // The result is created before the try so that success and failure return the same object;
-        // only the catch block sets success to false.
-        ResultDto<SgAttrVo> serviceResult = new ResultDto<>();
-        try{
-            SgAttrVo vo = sgAttrModel.findSgAttrById(id);
-            serviceResult.setResult(vo);
-        }catch (Exception e){
-            serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001",e.getMessage());
-            logger.exception("根据id取得数据","根据id取得数据信息异常:",e);
-        }
-        return serviceResult;
+        try{
+            return attrResult(sgAttrModel.findSgAttrById(id));
+        }catch (Exception e){
+            return attrFailure("根据id取得数据","根据id取得数据信息异常:",e);
+        }
     }
 
     /**
@@ -96,18 +89,13 @@
      * @return
      */
     public ResultDto<Integer> insertSgAttr(SgAttrVo sgAttr){
-        ResultDto<Integer> serviceResult = new ResultDto<>();
         try{
             // The count is whatever the model reports for the insert; a zero count still comes
             // back as a successful result, since only an exception marks failure.
-            Integer count = sgAttrModel.insertSgAttr(sgAttr);
-            serviceResult.setResult(count);
-        }catch (Exception e){
-            serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001",e.getMessage());
-            logger.exception("新增数据","新增数据异常:",e);
-        }
-        return serviceResult;
+            return attrResult(sgAttrModel.insertSgAttr(sgAttr));
+        }catch (Exception e){
+            return attrFailure("新增数据","新增数据异常:",e);
+        }
     }
 
     /**
@@ -116,18 +104,13 @@
      * @return
      */
     public ResultDto<Long> updateSgAttr(SgAttrVo sgAttr){
-        ResultDto<Long> serviceResult = new ResultDto<>();
         try{
             // The update count is a Long, unlike the Integer counts of insert and delete; as with
             // insert, zero rows updated is not treated as an error.
-            Long count = sgAttrModel.updateSgAttr(sgAttr);
-            serviceResult.setResult(count);
-        }catch (Exception e){
-            serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001",e.getMessage());
-            logger.exception("更新数据","更新数据异常:",e);
-        }
-        return serviceResult;
+            return attrResult(sgAttrModel.updateSgAttr(sgAttr));
+        }catch (Exception e){
+            return attrFailure("更新数据","更新数据异常:",e);
+        }
     }
     /**
      * 根据id物理删除数据
@@ -135,16 +118,11 @@
      * @return
      */
     public ResultDto<Integer> deleteSgAttr(String id){
-        ResultDto<Integer> serviceResult = new ResultDto<>();
-        try{
-            Integer count = sgAttrModel.deleteSgAttr(id);
-            serviceResult.setResult(count);
-        }catch (Exception e){
-            serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001",e.getMessage());
-            logger.exception("根据id删除数据","根据id删除数据异常:",e);
-        }
-        return serviceResult;
+        try{
+            return attrResult(sgAttrModel.deleteSgAttr(id));
+        }catch (Exception e){
+            return attrFailure("根据id删除数据","根据id删除数据异常:",e);
+        }
     }
 
     /**
@@ -153,32 +131,22 @@
      * @return
      */
     public ResultDto<Integer> deleteSgAttrByLogic(String id){
-        ResultDto<Integer> serviceResult = new ResultDto<>();
-        try{
-            Integer count = sgAttrModel.deleteSgAttrByLogic(id);
-            serviceResult.setResult(count);
-        }catch (Exception e){
-            serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001",e.getMessage());
-            logger.exception("根据id逻辑删除数据","根据id逻辑删除数据异常:",e);
-        }
-        return serviceResult;
+        try{
+            return attrResult(sgAttrModel.deleteSgAttrByLogic(id));
+        }catch (Exception e){
+            return attrFailure("根据id逻辑删除数据","根据id逻辑删除数据异常:",e);
+        }
     }
 
     public  ResultDto<Long> findAttrUseCount(String attrDicId){
-        ResultDto<Long> serviceResult = new ResultDto<>();
         try{
             // Returns the model's count for the given dictionary id; the log label describes it as
             // the check of whether goods still use the attribute, so a non-zero count means in
             // use.
-            Long count = sgAttrModel.findAttrUseCount(attrDicId);
-            serviceResult.setResult(count);
-        }catch (Exception e){
-            serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001",e.getMessage());
-            logger.exception("查询商品属性是否被商品使用","查询商品属性是否被商品使用异常:",e);
-        }
-        return serviceResult;
+            return attrResult(sgAttrModel.findAttrUseCount(attrDicId));
+        }catch (Exception e){
+            return attrFailure("查询商品属性是否被商品使用","查询商品属性是否被商品使用异常:",e);
+        }
     }
 
     /**
@@ -186,16 +154,11 @@
      */
     @Override
     public ResultDto<List<SgAttrVo>> findSgAttrByGoodsId(String goodsId){
-        ResultDto<List<SgAttrVo>> serviceResult = new ResultDto<>();
-        try{
-            List<SgAttrVo> list = sgAttrModel.findSgAttrByGoodsId(goodsId);
-            serviceResult.setResult(list);
-        }catch (Exception e){
-            serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001",e.getMessage());
-            logger.exception("根据商品ID查询对应的属性信息","根据商品ID查询对应的属性信息使用异常:{0}",e);
-        }
-        return serviceResult;
+        try{
+            return attrResult(sgAttrModel.findSgAttrByGoodsId(goodsId));
+        }catch (Exception e){
+            return attrFailure("根据商品ID查询对应的属性信息","根据商品ID查询对应的属性信息使用异常:{0}",e);
+        }
     }
 
     /**
@@ -206,19 +169,7 @@
     @Override
     public List<SgAttrVo> findAttrListByGoodsCategoryIds(List<String> goodsCategoryIds) {
         //基础属性
-        List<SgAttrEntity> attrListByGoodsCategoryIds = sgCategoryAttrDicMapDao.findAttrListByGoodsCategoryIds(goodsCategoryIds,"1");
-        // A null list from the DAO is returned as null, while an empty list yields an empty list,
-        // so callers must handle both.
-        if (null != attrListByGoodsCategoryIds) {
-            List<SgAttrVo> sgAttrVos = new ArrayList<>();
-            for (SgAttrEntity sgAttrEntity : attrListByGoodsCategoryIds) {
-                // Each entity is copied property by property into a new SgAttrVo, so the returned
-                // list keeps the size and order of the DAO result.
-                sgAttrVos.add(MybatisUtil.getCopyProperties(sgAttrEntity, SgAttrVo.class));
-            }
-            return sgAttrVos;
-        }
-        return null;
+        return findCategoryAttrVos(goodsCategoryIds,"1");
     }
 
     /**
@@ -228,29 +179,59 @@
     public List<SgAttrVo> findSaleAttrListByGoodsCategoryIds(List<String> goodsCategoryIds) {
         // Same DAO query as the base-attribute lookup, differing only in the type argument "2"
         // instead of "1"; with no try/catch, DAO exceptions propagate.
-        List<SgAttrEntity> attrListByGoodsCategoryIds = sgCategoryAttrDicMapDao.findAttrListByGoodsCategoryIds(goodsCategoryIds,"2");
-        if (null != attrListByGoodsCategoryIds) {
-            List<SgAttrVo> sgAttrVos = new ArrayList<>();
-            for (SgAttrEntity sgAttrEntity : attrListByGoodsCategoryIds) {
-                sgAttrVos.add(MybatisUtil.getCopyProperties(sgAttrEntity, SgAttrVo.class));
-            }
-            return sgAttrVos;
-        }
-        return null;
+        return findCategoryAttrVos(goodsCategoryIds,"2");
     }
 
     public ResultDto<List<SgAttrVo>> findSgAttrAfterChange(String id){
-        ResultDto<List<SgAttrVo>> serviceResult = new ResultDto<>();
-        try{
-            // Wrapped like findSgAttrByGoodsId, including its log labels, but reads the model's
-            // after-change list for the given id.
-            List<SgAttrVo> list = sgAttrModel.findSgAttrAfterChange(id);
-            serviceResult.setResult(list);
-        }catch (Exception e){
-            serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001",e.getMessage());
-            logger.exception("根据商品ID查询对应的属性信息","根据商品ID查询对应的属性信息使用异常:{0}",e);
-        }
+        try{
+            // Wrapped like findSgAttrByGoodsId, but reads the model's after-change list for the
+            // given id and logs under its own label.
+            return attrResult(sgAttrModel.findSgAttrAfterChange(id));
+        }catch (Exception e){
+            return attrFailure("查询变更后的商品属性信息","查询变更后的商品属性信息异常:",e);
+        }
+    }
+
+    /**
+     * 根据商品分类id集合和属性类型查询属性列表,并转换为Vo
+     * @param goodsCategoryIds 商品分类id集合
+     * @param attrType 属性类型 1:基础属性 2:销售属性
+     * @return
+     */
+    private List<SgAttrVo> findCategoryAttrVos(List<String> goodsCategoryIds, String attrType) {
+        List<SgAttrEntity> sgAttrEntities = sgCategoryAttrDicMapDao.findAttrListByGoodsCategoryIds(goodsCategoryIds,attrType);
+        // A null list from the DAO is returned as null, while an empty list yields an empty list,
+        // so callers must handle both.
+        if (null == sgAttrEntities) {
+            return null;
+        }
+        List<SgAttrVo> sgAttrVos = new ArrayList<>();
+        for (SgAttrEntity sgAttrEntity : sgAttrEntities) {
+            // Each entity is copied property by property into a new SgAttrVo, so the returned
+            // list keeps the size and order of the DAO result.
+            sgAttrVos.add(MybatisUtil.getCopyProperties(sgAttrEntity, SgAttrVo.class));
+        }
+        return sgAttrVos;
+    }
+
+    /**
+     * Wraps a model value as a successful result; the success flag keeps the ResultDto default.
+     */
+    private <T> ResultDto<T> attrResult(T value){
+        ResultDto<T> serviceResult = new ResultDto<>();
+        serviceResult.setResult(value);
         return serviceResult;
     }
+
+    /**
+     * Builds the failed result every wrapped method returns on an exception, and logs the
+     * exception under the label of the calling operation.
+     */
+    private <T> ResultDto<T> attrFailure(String action, String logText, Exception e){
+        ResultDto<T> serviceResult = new ResultDto<>();
+        serviceResult.setSuccess(false);
+        serviceResult.setError("ex_systemerror_001",e.getMessage());
+        logger.exception(action,logText,e);
+        return serviceResult;
+    }
 }
